The WeChat login tests claim more than they check. The case for cancelled or refused authorization never sends a refusal. It also lets two bad answers arrive during one absence and looks at the login screen only once afterwards. No test shows that a user who was turned down, by WeChat or by the server, can still log in on the next try, which is what people do next. Please cover a denied authorization, check the login screen after every bad answer, and prove that a later accepted WeChat login goes through in both situations. Every existing check should stay.

The test named cancelledOrRefusedWeChatAuthorizationKeepsTheUserOnLogin sends two answers. The first carries ERR_USER_CANCEL with the code "code-cancelled", and the second is an OK answer with an empty code. Neither of them is a refusal. WeChat's SDK has a separate value for that, ERR_AUTH_DENIED, and it does not appear in this test at all. The name promises a case that the body leaves out, and a reader who trusts the name will think the case is covered.

The shape of that test is a second weakness. The login screen is stopped once, both answers are delivered while it is stopped, App.openId is compared with an empty string once, and the screen comes back once. So nobody looks at what LoginActivity does when it returns after a plain cancel. It only ever returns after a cancel followed by an empty code. If the first answer left something behind that the second happened to clear, the test would not notice.

The third gap is the one I care about most. Every unsuccessful path ends at the point where the user is still on the login screen. That is only half of what matters, because the user is there to try again. The test where the server refuses a stored id stops after checking that no screen was started, that isWxLogin is false and that the user count is unchanged. A login screen that stayed stuck after one failure would satisfy all of that.

To close these gaps I need the successful round trip in three places: the original success test, after the WeChat failures and after the server refusal. Today it is written out once, inside weChatLoginNeedsTheAgreementThenLogsInThroughTheCallback: stop the screen, answer with a random code, check openId and access_token, come back, wait for a started activity, expect MainActivity, then read the preferences and the server's users. Copying some fifteen lines twice more would invite the copies to drift apart, so I move that journey into one helper, logInThroughWeChat, and let the three tests call it.

Under it sit two small steps, visitWeChat and comeBack. The first pauses and stops the login screen and hands one answer to weChatAnswers. The second runs restart, start and resume in the same order the tests use now. I write them as extensions on ActivityController<LoginActivity>, because the controller is what drives the lifecycle, and that makes the test bodies read as a sequence of user actions. This needs one new import from Robolectric, a library the tests already rely on.

A visit takes exactly one answer, and that is deliberate. I could let it take several and keep the present order of events, but then the missing look at the screen between answers would remain. With one answer per visit, the failure test becomes a loop over three answers: cancelled, denied, and OK with an empty code. Each round stops the screen, delivers the answer, checks the stored values, brings the screen back and checks the screen.

A concrete case shows the difference. Suppose the entry activity mishandled ERR_AUTH_DENIED and exchanged "code-denied" as if it had been approved. With the present lines nothing fails, since that answer is never sent and App.openId is still "" when it is read. With the new lines the second round reads App.openId right after the denied answer, finds an id instead of "", and fails with a message that carries the error code, -4 for a denial. I put the error code in that message because a bare comparison inside a loop would not say which answer was at fault.

The other example is a login screen that gives up after one failure. Today the server refusal test sets an id starting with "v-" and the token "token", waits for the loading dialog to close, and passes if the user is still on the screen. With the new lines the same test goes on to answer with a fresh code such as "code-" plus a random UUID and expects MainActivity. A stuck screen never starts anything, so the wait for a started activity would not be satisfied. How idleUntil gives up in that case still has to be checked, but it probably fails after a limit.

In the failure loop I also watch the access token, which the test ignores today. I compare it with the value read just after the screen opens, rather than with an empty string. App's fields are shared, and I do not want this test to assume what the base class resets between tests. The existing comparison of openId with "" stays as strict as it was and now runs three times instead of once.

The three checks for staying on the login screen become assertStillOnLogin: the screen is not finishing, no activity has been started, and isWxLogin is false. The server refusal test makes all three now, while the WeChat failure test leaves out the first. Sharing them gives the second test the missing check. The assertion that no dialog exists stays in the WeChat failure loop only, because the refusal test does have a loading dialog, so that assertion would be wrong there.

The shared journey also gains one check. The present comment says that LoginActivity acts on the stored login only on its return, yet nothing verifies the word only. I add an assertion, before the screen comes back, that no activity has been started. For the normal case this should hold, since the test later expects MainActivity to be the next one started, and anything started earlier would probably have been picked up in its place.

In the refusal test the order matters. The user count is compared before the second attempt, because a successful login is expected to put the new id among the server's users. I keep the refused id in a local value before opening the screen, since App.openId is replaced by WeChat's answer. At the end I check that the refused id is still absent from server.users. I prefer that to asserting a count of one more, which would tie the test to how the test server does its bookkeeping.

I considered adding the remaining SDK error values, such as a failed send or an unsupported request. I leave them out. The user can cancel or deny, and the test name speaks of exactly those two. The others describe transport or version trouble, and what the app should do with them is a separate question. I also considered separate tests for recovery, but each would have to rebuild the same failed state first. Continuing from the failure that was just checked is shorter, and after the loop it is stronger, because the login has to succeed after three unsuccessful visits.

What these tests should pin down, then, is that each bad answer on its own leaves the user logged out and on the login screen, and that neither a WeChat failure nor a server refusal blocks the next accepted login. The agreement page test only changes how it opens the screen, so that all four tests start the same way. The comment at the top names the two new steps and says that the failure tests finish with a working login. Nothing in the app itself changes.

@@ -1,7 +1,8 @@
 /*
  * Tests WeChat login by playing WeChat's side. fromWeChat builds the intent that WeChat sends to
- * WXEntryActivity, and weChatAnswers runs that activity until it finishes. Meanwhile LoginActivity
- * is stopped, then resumed, as when the user comes back from WeChat. The result is read from App's
+ * WXEntryActivity, and weChatAnswers runs that activity until it finishes. visitWeChat stops
+ * LoginActivity meanwhile, and comeBack resumes it, as when the user returns from WeChat. Tests of
+ * a failed login end with one that works, as the user may try again. The result is read from App's
  * openId and access_token, the aldeto_prefs file and the server's users; the last test opens the
  * user agreement page from the login screen.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import com.tencent.mm.opensdk.channel.a.a as MMessageChecksum
@@ -72,9 +74,44 @@
         idleUntil { entry.isFinishing }
     }
 
+    private fun openLogin() = Robolectric.buildActivity(LoginActivity::class.java).setup()
+
+    /** Stops the login screen, as it would be while WeChat is in front, and lets WeChat answer once. */
+    private fun ActivityController<LoginActivity>.visitWeChat(resp: SendAuth.Resp) {
+        pause().stop()
+        weChatAnswers(resp)
+    }
+
+    private fun ActivityController<LoginActivity>.comeBack() = restart().start().resume()
+
+    /** The whole successful round trip, from leaving the login screen to MainActivity. */
+    private fun logInThroughWeChat(login: ActivityController<LoginActivity>) {
+        // A random code on each run, so each login is new to the server.
+        login.visitWeChat(authResp("code-" + java.util.UUID.randomUUID()))
+        val openId = App.openId
+        // The openId comes from the server's answer to the code; its oJa prefix sets it apart from
+        // the v- ids that tests make up.
+        assertTrue(openId.startsWith("oJa"))
+        assertTrue(App.access_token.isNotEmpty())
+        // LoginActivity acts on the stored login only on its return, and then starts MainActivity.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        login.comeBack()
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        next(MainActivity::class.java)
+        assertTrue(prefs.getBoolean("isWxLogin", false))
+        assertEquals(openId, prefs.getString("openId", ""))
+        assertTrue(server.users.containsKey(openId))
+    }
+
+    private fun assertStillOnLogin(login: ActivityController<LoginActivity>) {
+        assertFalse(login.get().isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(prefs.getBoolean("isWxLogin", false))
+    }
+
     @Test
     fun weChatLoginNeedsTheAgreementThenLogsInThroughTheCallback() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = openLogin()
         login.get().findViewById<View>(R.id.btn_wx_login).performClick()
         // The prompt toast uses a custom view whose tv_prompt holds the text.
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_prompt)
@@ -82,37 +119,31 @@
         // Nothing is started until the agreement is accepted.
         assertNull(shadowOf(app).peekNextStartedActivity())
 
-        // Stopped, as it would be while WeChat is in front.
-        login.pause().stop()
-        // A random code on each run, so each login is new to the server.
-        weChatAnswers(authResp("code-" + java.util.UUID.randomUUID()))
-        val openId = App.openId
-        // The openId comes from the server's answer to the code; its oJa prefix sets it apart from
-        // the v- ids that tests make up.
-        assertTrue(openId.startsWith("oJa"))
-        assertTrue(App.access_token.isNotEmpty())
-
-        // LoginActivity acts on the stored login only on its return, and then starts MainActivity.
-        login.restart().start().resume()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        next(MainActivity::class.java)
-        assertTrue(prefs.getBoolean("isWxLogin", false))
-        assertEquals(openId, prefs.getString("openId", ""))
-        assertTrue(server.users.containsKey(openId))
+        logInThroughWeChat(login)
     }
 
     @Test
     fun cancelledOrRefusedWeChatAuthorizationKeepsTheUserOnLogin() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().pause().stop()
-        weChatAnswers(authResp("code-cancelled", BaseResp.ErrCode.ERR_USER_CANCEL))
-        // An OK answer with an empty code leaves the user logged out too.
-        weChatAnswers(authResp(""))
-        assertEquals("", App.openId)
+        val login = openLogin()
+        val token = App.access_token
+        val answers = listOf(
+            authResp("code-cancelled", BaseResp.ErrCode.ERR_USER_CANCEL),
+            authResp("code-denied", BaseResp.ErrCode.ERR_AUTH_DENIED),
+            // An OK answer with an empty code leaves the user logged out too.
+            authResp("")
+        )
+        for (answer in answers) {
+            login.visitWeChat(answer)
+            assertEquals("openId after errCode ${answer.errCode}", "", App.openId)
+            assertEquals(token, App.access_token)
 
-        login.restart().start().resume()
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        assertFalse(prefs.getBoolean("isWxLogin", false))
+            login.comeBack()
+            assertNull(ShadowDialog.getLatestDialog())
+            assertStillOnLogin(login)
+        }
+
+        // None of these answers stands in the way of a later login.
+        logInThroughWeChat(login)
     }
 
     @Test
@@ -121,22 +152,25 @@
         // and the server refuses that id.
         App.openId = "v-" + java.util.UUID.randomUUID()
         App.access_token = "token"
+        val refused = App.openId
         val users = server.users.size
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         // The loading dialog of that attempt; it closes once the reply has been handled.
         val loading: Dialog = ShadowDialog.getLatestDialog()
         idleUntil { !loading.isShowing }
 
-        assertFalse(login.isFinishing)
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        assertFalse(prefs.getBoolean("isWxLogin", false))
+        assertStillOnLogin(login)
         // The refused login adds no user.
         assertEquals(users, server.users.size)
+
+        // WeChat's next answer replaces the refused id, and the login goes through.
+        logInThroughWeChat(login)
+        assertFalse(server.users.containsKey(refused))
     }
 
     @Test
     fun userAgreementPageShowsTheAgreementAndGoesBack() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin().get()
         login.findViewById<View>(R.id.tv_user_agreement).performClick()
         val page = next(UserAgreementActivity::class.java)
 
